The scan FAQ screen shows its loading overlay at full opacity the moment loading starts, so a quick product load produces a distracting flash. Short loads should pass without a visible overlay, and longer ones should bring it in softly after a brief delay. Input handling during loading should stay as it is.

In the `when` over the screen state, `Loading` sets `loadingOverlayActivity` to `View.VISIBLE`, and both `Loaded` and `ProductError` set it to `View.GONE`. The overlay therefore appears fully drawn as soon as loading begins and vanishes as soon as it ends. If `Loaded` follows `Loading` after 150 ms, the user sees the overlay for about those 150 ms, which looks like a flicker rather than progress feedback.

I want to delay only what is drawn, not the visibility. Posting a delayed `VISIBLE` would leave the content underneath exposed to taps during the delay, and any code that reads `visibility` right after a `Loading` state would get a different answer. Instead I set `VISIBLE` immediately, as today, and start an `AlphaAnimation` from 0 to 1 with a 300 ms start offset and a 200 ms duration. By default such an animation applies its first value during the offset, so the overlay is present but transparent. I prefer it to animating the view's own `alpha` property because it multiplies with whatever alpha the layout sets and leaves that value alone. The 150 ms load then shows no overlay at all. For a one-second load, the overlay starts to fade in at about 300 ms and is complete at about 500 ms, where today it is complete from the start.

Two cases need care. A second `Loading` while the overlay is already up must not restart the fade, or the overlay would blink out, so the animation starts only when the view is not yet `VISIBLE`. Android can also keep drawing a `GONE` view while it has an animation attached, so `Loaded` and `ProductError` both have to call `clearAnimation()` before hiding it. One point still has to be checked: if the layout declares the overlay visible from the start, the first `Loading` skips the fade and behaves as it does now.

A test should pin down that `Loading` gives `VISIBLE` at once with an animation whose `startOffset` is 300, and that a repeated `Loading` keeps the same animation instance. It should also check that `Loaded` and `ProductError` each leave the view `GONE` with a null `animation`. The existing request and result codes keep their values, so starting the screen with 0, 403 or 404 works as before.

@@ -15,6 +15,7 @@
 import android.transition.Transition
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,10 @@
         const val RESULT_CODE_SCAN = 405
         const val RESULT_CODE_PERMISSION_GRANTED = 406
 
+        // Loads shorter than the delay finish without the overlay ever being drawn.
+        private const val LOADING_OVERLAY_DELAY_MS = 300L
+        private const val LOADING_OVERLAY_FADE_MS = 200L
+
         /*
             Consumer method (activity).
          */
@@ -122,12 +127,24 @@
             Logger.d("Error received on ScanFAQActivity $it")
             when (it) {
                 is Loading -> {
-                    binding.loadingOverlayActivity.visibility = View.VISIBLE
+                    binding.loadingOverlayActivity.apply {
+                        // VISIBLE at once but transparent until the delay has passed; a repeated
+                        // Loading does not restart the fade.
+                        if (visibility != View.VISIBLE) {
+                            visibility = View.VISIBLE
+                            startAnimation(AlphaAnimation(0f, 1f).apply {
+                                startOffset = LOADING_OVERLAY_DELAY_MS
+                                duration = LOADING_OVERLAY_FADE_MS
+                            })
+                        }
+                    }
                 }
                 is Loaded -> {
+                    binding.loadingOverlayActivity.clearAnimation()
                     binding.loadingOverlayActivity.visibility = View.GONE
                 }
                 is ProductError -> {
+                    binding.loadingOverlayActivity.clearAnimation()
                     binding.loadingOverlayActivity.visibility = View.GONE
                 }
             }
